The member page is hosted in a Cordova web view, but the screen only tells Cordova when it is destroyed. The page and its plugins never hear that the app went to the background or came back. A plugin that opens another screen for a result, such as a picker or the camera, never gets that result. If the system recreates the activity while such a screen is open, the pending request is lost too. The screen should pass these lifecycle events, activity results and saved state on to the web view. It should also honour the app's Cordova setting for keeping scripts running while paused.

Today the activity builds its Cordova stack by hand rather than extending Cordova's own activity. In `initViews` it parses the config with `ConfigXmlParser`, wraps the `SystemWebView` in a `CordovaWebViewImpl` and calls `init` with the `cordova` interface, plugin entries and preferences. Once `initData` has loaded the page, the web view hears from the activity at only two points. `onKeyDown` uses `canGoBack`/`backHistory`, and `onDestroy` calls `handleDestroy`. Nothing calls `handlePause`, `handleResume`, `handleStart` or `handleStop`. Nothing passes activity results to `cordova`, and nothing saves or restores the interface's state.

This has visible effects. A page script that listens for Cordova's pause and resume events never receives them, because those events are driven by `handlePause` and `handleResume`. Plugins that track the activity lifecycle, for example to release a sensor or a media session, are never told either. Worse, `CordovaInterfaceImpl.startActivityForResult` launches the other activity through this activity. The result then comes back to `onActivityResult`, which is not overridden here, so it ends in the base class and the plugin's callback never fires. Take a plugin that starts an activity with request code 42 and gets `RESULT_OK` with a data intent. Today that result is quietly dropped. With the change, `cordova.onActivityResult(42, RESULT_OK, data)` receives it and passes it to the plugin that is waiting.

I want to mirror what Cordova's stock activity does, limited to what this screen needs. The simplest route the code suggests would be to make this class extend Cordova's activity. But it extends `BaseActivity`, which probably carries app-wide behaviour, and it uses its own layout with a title bar around the web view. Changing the superclass would be a much larger and riskier change. Forwarding the callbacks by hand keeps the existing structure and follows how `onDestroy` already forwards to `handleDestroy`.

For the lifecycle I add `onStart`, `onResume`, `onPause` and `onStop` overrides. Each calls super first and then the matching `handle*` method on `cordovaWebView`. Each is guarded by the same null check that `onDestroy` already uses, which keeps the pattern consistent. `handlePause` and `handleResume` take a keep-running flag. The stock activity reads it from the `KeepRunning` preference with a default of true, so after `init` I read `parser.getPreferences().getBoolean("KeepRunning", true)` into a new `keepRunning` field. If the config has no such preference, the flag stays true. Then `handlePause(true)` announces the pause to the page and plugins but leaves timers running. If the config sets `KeepRunning` to false, `handlePause(false)` also pauses the page's timers, and `handleResume(false)` starts them again. Neither happens today.

For results I override `onActivityResult`. It calls super first, so anything `BaseActivity` does with results still happens, and then hands the triple to `cordova.onActivityResult`. The return value only says whether a plugin took the result. Nothing here needs it, so I ignore it.

Recreation needs three more pieces. `onSaveInstanceState` calls `cordova.onSaveInstanceState(outState)` before super. This records which plugin is waiting for a result. In `onCreate`, when `savedInstanceState` is not null, `cordova.restoreInstanceState` runs before `initViews`. Then, right after `cordovaWebView.init`, `cordova.onCordovaInit(cordovaWebView.getPluginManager())` lets the interface find the restored plugin and give it any result that arrived while the activity was gone. The order matters: restore before init, and the init hook after the plugin manager exists. That is why the restore call goes ahead of `initViews` and not into `initData`.

The interface keys a saved pending result on the request code, so I also override the three-argument `startActivityForResult` to call `cordova.setActivityResultRequestCode(requestCode)` before delegating to super. One side effect needs thought. The recharge button's plain `startActivity` for `UserLoginActivity` probably passes through the same method with a request code of -1. That records -1 in the interface, but no plugin callback is pending at that point, so nothing is saved or delivered for it. Cordova's own activity behaves the same way. The login screen still opens with its `from` extra of 1, exactly as before.

I make all the new overrides public, as `onCreate` and `onDestroy` already are in this class. Widening from the protected framework methods is always allowed. It also compiles no matter whether `BaseActivity` overrides any of them with either access level.

One option I leave out is forwarding runtime permission results. That callback depends on the compile SDK level, and nothing in this screen shows a need for it yet. It can follow separately if a plugin on the member page asks for permissions. I also leave `onKeyDown`, the URL with `AppConstants.sessionParam`, the title text and the recharge button alone. None of them relate to this gap.

The header comment describes what the screen does and the order of `initViews` and `initData`. I extend it with a sentence saying that lifecycle events, activity results and saved state now go to the web view and its plugins. Then a reader does not assume the web view is only wired for back and destroy.

A test should pin down several things. Driving the activity through start, resume, pause and stop must reach the web view's matching handlers, and the keep-running flag must follow the `KeepRunning` preference, including the default of true when the preference is absent. A result delivered to the activity must reach a plugin that launched an activity through `cordova`. Saving state while such a plugin is waiting and then recreating the activity must still deliver the later result to the restored plugin. Finally, tapping the recharge button must still start `UserLoginActivity` with `from` set to 1.

Callers are not affected. No other code refers to this activity's members, and the only names I introduce are the private `keepRunning` field and the framework overrides. The screen still loads the same page with the same settings. What changes is that the hosted page and its plugins now hear about pause, resume, start, stop, results and recreation.

@@ -3,7 +3,8 @@
  * hidden, and its right button is relabelled for recharge and opens UserLoginActivity with a
  * "from" extra of 1. initViews must run before initData: it parses the app's Cordova config and
  * initialises cordovaWebView, which initData then loads with AppConstants.sessionParam appended as
- * the query string.
+ * the query string. Activity lifecycle events, activity results and saved instance state are
+ * forwarded to the web view and its plugins.
  */
 package com.zenvoria.client.activity.personmore;
 
@@ -33,6 +34,11 @@
 	private SystemWebView webView;
 	private CordovaWebView cordovaWebView;
 	/**
+	 * Whether page scripts keep running while the activity is paused; read from the "KeepRunning"
+	 * preference of the Cordova config in initViews.
+	 */
+	private boolean keepRunning = true;
+	/**
 	 * Passes every plugin message to the default implementation; this instance is handed to the
 	 * web view in initViews.
 	 */
@@ -46,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_and_wv);
+		// A plugin may have been waiting for an activity result when the activity was destroyed;
+		// the saved state lets the interface hand that result back once the web view is initialised.
+		if (savedInstanceState != null) {
+			cordova.restoreInstanceState(savedInstanceState);
+		}
 		initViews();
 		initData();
 	}
@@ -65,6 +76,8 @@
 		parser.parse(this);
 		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
 		cordovaWebView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
+		cordova.onCordovaInit(cordovaWebView.getPluginManager());
+		keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 		
 		rightButton.setOnClickListener(this);
 	}
@@ -96,6 +109,38 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStart();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleResume(keepRunning);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (cordovaWebView != null) {
+			cordovaWebView.handlePause(keepRunning);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStop();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.log("test","wvVipContent.canGoBack()===="+webView.canGoBack());
 		// Back first walks the web view's history; only when there is none does the key fall
@@ -117,4 +162,24 @@
 
 		super.onDestroy();
 	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Remembered so that a result arriving after the activity is recreated still finds its plugin.
+		cordova.setActivityResultRequestCode(requestCode);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Plugins start activities through the interface, so their results are routed back to it.
+		cordova.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		cordova.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
 }
